Chaining policy value diffs loses track of order. When a name or term is both added and deleted anywhere in a merged chain, it vanishes from the combined diff. Deleting a value and then adding it back therefore does nothing to a policy that lacks it, and adding it twice then deleting it once leaves none.

Applying a merged diff should leave the same names and terms as applying its diffs one after another. Callers should expect a value that is deleted and later re-added to show up among both the deletions and the additions of the merged diff.

A merged diff ought to mean "this change, then that change". The present getDiff does not compute that. It pours every added name in the chain into nameAdditions and every deleted name into nameDeletions, then takes the values common to both and removes them from each list. Terms go through the same steps. By the time the netting happens, nothing records which diff a value came from, so the result cannot depend on order.

The clearest failure is a delete followed by an add. Take a chain of two diffs, the first deleting the name a and the second adding it, applied to a policy whose names are [b]. Under the present lines nameAdditions is [a], nameDeletions is [a], the intersection is [a], and both lists end up empty. The merged diff leaves [b]. Applied one at a time, the first diff finds nothing to take away and the second adds a, so the names should be b and a. The add is silently lost.

The second failure is about counts. removeAll drops every equal occurrence, not one per match. If one diff adds a twice and the next deletes it once, the intersection holds a, and removeAll strips both copies from nameAdditions and the single entry from nameDeletions. The folded diff is empty, while stepping through the chain on a policy without a leaves one a behind. The comment above the netting describes both outcomes, so this is how the code is written to behave, but it is not what a chain of changes means.

The remedy is to walk the chain in order and keep a running net change for each kind of value. For each diff I handle its deletions first and its additions second. A deletion that finds an equal value among the additions still pending cancels exactly one of them. A deletion that finds none is kept as a deletion against whatever the policy held before the chain. Additions are simply appended to the pending ones.

That rule gives the right answer for a simple reason. If a value is pending as an addition, adding it and then deleting one occurrence leaves the same number of occurrences as doing neither, whatever the policy started with. If it is not pending, the deletion can only reach something in the original values, so carrying it forward as a deletion is correct. Checking only the additions gathered so far is what brings order back into the result.

The reverse case must not cancel. A delete followed by an add is not a no-op, because the policy may not have held the value in the first place, and the fold has no policy to consult. Keeping the value on both sides is the only plain diff that works for either starting point. With the value present, it is taken out and put back. With it absent, the deletion finds nothing and the addition supplies it.

Replaying the two examples under the new lines: the chain that deletes a and then adds it folds to deletions [a] and additions [a], and applied to [b] it gives [b, a]. The chain that adds a twice and then deletes it once folds to additions [a] and no deletions, since the single deletion removes one pending copy. The familiar case, an add followed by a delete of the same value, still folds to nothing on either side.

This relies on the plain diff taking its deletions out before putting its additions in, because MergedDiff.apply hands both folded sides to a PolicyAlgorithmValuesDiff and calls apply on it. That order has to be checked before I lean on it, and I want the comment in MergedDiff.apply to state it. The comment there now speaks of cancelled entries being neither removed nor added, which would mislead once a value can legitimately sit on both sides.

I considered leaving getDiff alone and having MergedDiff.apply run each diff in toMerge in turn. It would fix apply, but additions() and deletions() would still come from the order-blind fold, and anyone reading those two sides would see a different change from the one apply makes. Correcting the fold keeps a single source of truth, and the memoized supplier goes on serving that one result.

I also considered keeping the two big lists and matching occurrences one for one instead of calling removeAll. That cures the count problem but not the order problem, because delete-then-add would still net to nothing. The defect lies in flattening the chain before netting, so the flattening itself has to go.

Names and terms need identical treatment, and the present method spells the steps out twice. I put the pending additions and deletions in a small private generic class, NetChange, with one method that takes the deletions and additions of the next diff. getDiff then holds one NetChange for names and one for terms and loops over toMerge. It is private, so nothing outside gains a new type to depend on.

Some details matter for compatibility. Within one diff, deletions go before additions, so a single diff that lists a value on both sides keeps it on both sides instead of cancelling against itself. Surviving additions keep chain order, as they do when the streams are concatenated. Position within the names may shift, though: deleting a and adding it back on [a, b] gives [b, a], just as stepping through the chain would. Conversely, where an add and a later delete cancel, the original copy keeps its place, so I promise equal contents rather than an identical sequence.

The change a caller can notice is that additions() and deletions() of a merged diff may now share a value. Code that consumes the two sides separately must process deletions first, or it would put the value in and immediately take it out. Whether any such consumer works the other way round still has to be checked. The comments on merge, on MergedDiff and on the list constructor should all say that order counts, since it previously made no difference there.

Tests should compare the merged result with applying the diffs in sequence, over starting names that do and do not contain the value, and likewise for terms. The cases worth naming are delete then add, add then delete, two adds then one delete, and a three-step chain that adds, deletes and adds again, which should fold to one addition and no deletion. A further case should read additions() and deletions() directly for delete then add, expecting the value in both, so that nobody later "simplifies" the pair away.

@@ -2,8 +2,9 @@
  * Represents a change to policy algorithm values as one set of values to add and one set to
  * delete, and applies it to names and terms as list edits. between computes such a diff from two
  * snapshots, and merge chains diffs together. MergedDiff holds a chain and folds it into a single
- * plain diff on first use; a name or term that is both added and deleted anywhere in the chain
- * cancels out. Classifications take no part, because apply, between and the folded diff all build
+ * plain diff on first use. The fold respects the order of the chain, so applying it leaves the same
+ * names and terms as applying the chained diffs one after another.
+ * Classifications take no part, because apply, between and the folded diff all build
  * values without them.
  */
 package com.garnolor.one.metadata.policy;
@@ -70,6 +71,10 @@
 
     @Override
     public Diff<PolicyAlgorithmValues> merge(Diff<PolicyAlgorithmValues> diff) {
+        // The result stands for this diff followed by the given one, so the order matters. For
+        // example, add(v).merge(delete(v)) changes nothing, while delete(v).merge(add(v)) makes
+        // sure that v is present.
+        //
         // An empty side is dropped instead of wrapped. For example, empty().merge(d) returns d
         // itself. A MergedDiff is built only when both sides carry changes.
         if (isEmpty()) {
@@ -154,7 +159,37 @@
     }
 
     /**
-     * Diff over a list of diffs whose combined result is computed by getDiff.
+     * Running net change for one kind of value, names or terms, while a chain of diffs is folded.
+     */
+    private static final class NetChange<T> {
+
+        private final List<T> additions = new LinkedList<>();
+        private final List<T> deletions = new LinkedList<>();
+
+        /**
+         * Takes in the next diff of the chain. Its deletions go first, as they do when a plain diff
+         * is applied, so they can only cancel additions made by earlier diffs.
+         */
+        private void follow(final Iterable<T> deleted, final Iterable<T> added) {
+            deleted.forEach(this::delete);
+            added.forEach(additions::add);
+        }
+
+        /**
+         * Cancels one equal pending addition. Without one, the deletion is aimed at the values that
+         * the chain starts from and has to be kept.
+         */
+        private void delete(final T value) {
+            if (!additions.remove(value)) {
+                deletions.add(value);
+            }
+        }
+    }
+
+    /**
+     * Diff over a list of diffs that take effect in list order. The combined result is computed by
+     * getDiff. A value that the chain deletes and later adds again is in both additions and
+     * deletions, because the values it is applied to may or may not hold it already.
      */
     public static final class MergedDiff implements Diff<PolicyAlgorithmValues> {
 
@@ -165,38 +200,21 @@
         private final Supplier<Diff<PolicyAlgorithmValues>> cached = Utils.memoize(this::getDiff);
 
         private PolicyAlgorithmValuesDiff getDiff() {
-            List<String> nameAdditions = new LinkedList<>();
-            List<Id> termAdditions = new LinkedList<>();
-
-            List<String> nameDeletions = new LinkedList<>();
-            List<Id> termDeletions = new LinkedList<>();
-
-            toMerge.stream().map(Diff::additions)
-                    .map(PolicyAlgorithmValues::names)
-                    .flatMap(a -> StreamSupport.stream(a.spliterator(), false)).forEach(nameAdditions::add);
-            toMerge.stream().map(Diff::deletions).map(
-                    PolicyAlgorithmValues::names).flatMap(a -> StreamSupport.stream(a.spliterator(), false)).forEach(nameDeletions::add
-            );
-            // Names that are both added and deleted anywhere in the chain are dropped from both
-            // lists, whatever their order. For example, +[a] followed by -[a] folds to nothing,
-            // and so does -[a] followed by +[a]. removeAll drops every occurrence, so +[a, a] with
-            // -[a] also leaves nothing.
-            List<String> intersection = new LinkedList<>(nameAdditions);
-            intersection.retainAll(nameDeletions);
-            nameAdditions.removeAll(intersection);
-            nameDeletions.removeAll(intersection);
-
-            toMerge.stream().map(Diff::additions).map(PolicyAlgorithmValues::terms).flatMap(a -> StreamSupport.stream(a.spliterator(), false)).forEach(termAdditions::add);
-            toMerge.stream().map(Diff::deletions).map(PolicyAlgorithmValues::terms).flatMap(a -> StreamSupport.stream(a.spliterator(), false)).forEach(termDeletions::add);
-            // Terms are netted the same way as names.
-            List<Id> intersection1 = new LinkedList<>(termAdditions);
-            intersection1.retainAll(termDeletions);
-            termAdditions.removeAll(intersection1);
-            termDeletions.removeAll(intersection1);
+            final NetChange<String> names = new NetChange<>();
+            final NetChange<Id> terms = new NetChange<>();
+
+            // For example, +[a] followed by -[a] folds to nothing, and +[a, a] followed by -[a]
+            // folds to +[a]. But -[a] followed by +[a] keeps both sides.
+            for (final Diff<PolicyAlgorithmValues> diff : toMerge) {
+                final PolicyAlgorithmValues deleted = diff.deletions();
+                final PolicyAlgorithmValues added = diff.additions();
+                names.follow(deleted.names(), added.names());
+                terms.follow(deleted.terms(), added.terms());
+            }
 
             return new PolicyAlgorithmValuesDiff(
-                    new PolicyAlgorithmValues.Literal(nameAdditions, termAdditions),
-                    new PolicyAlgorithmValues.Literal(nameDeletions, termDeletions)
+                    new PolicyAlgorithmValues.Literal(names.additions, terms.additions),
+                    new PolicyAlgorithmValues.Literal(names.deletions, terms.deletions)
             );
         }
 
@@ -205,7 +223,8 @@
         }
 
         /**
-         * The list is stored as given, not copied.
+         * The list is stored as given, not copied. Its order is the order in which the diffs take
+         * effect.
          */
         public MergedDiff(final List<Diff<PolicyAlgorithmValues>> left) {
             this.toMerge = left;
@@ -223,8 +242,8 @@
 
         @Override
         public PolicyAlgorithmValues apply(final PolicyAlgorithmValues policyAlgorithmValues) {
-            // Applies the folded diff as a plain one, so cancelled entries are neither removed nor
-            // added.
+            // Applies the folded diff as a plain one. That deletes before it adds, so a value that
+            // the chain deletes and then adds again is present afterwards.
             return new PolicyAlgorithmValuesDiff(additions(), deletions()).apply(policyAlgorithmValues);
         }
 
